The bill detail screen mixes decisions with view wiring. The code that picks which id to request sits inline in onCreate by overwriting a variable. The payment type text is set by three separate setText calls on one field, and the same cast-and-lookup is spelled out for each of the five text fields. Please tidy this so each decision can be read and changed in one place and the repetition goes away. It should stay a pure cleanup: the same id is requested, the same text appears for every payment type, and launching screens need no change.

What I have here works, but it is harder to read than its job deserves. onCreate looks up five text fields with the same cast, then decides which id to ask for, then hands that id to the presenter. Further down, the code that fills the card branches on the payment type, and every branch ends in its own setText call on mTv_type. The cause is simply that small decisions were written where their results were needed, so wiring and choosing are interleaved.

The id choice is the clearest case. orderId starts as the ORDER_ID string extra, and if that is empty it is overwritten with the text of the MSG_ID int extra. The variable is therefore called orderId while sometimes holding a message id, and a reader of onCreate has to step through the condition to know what reaches getBillDetail. I want onCreate to ask for the id in one line and the rule to live in a private method, readBillId, which returns early when a usable order id exists and otherwise falls through to the message id.

Two inputs show that the rule is unchanged. With ORDER_ID set to "A100" and MSG_ID set to 42, the present condition is false, so orderId stays "A100"; in readBillId the negated check is true and "A100" is returned. With no ORDER_ID and MSG_ID 42, the present code overwrites the null with "42", and the new method reaches its last line and returns "42". An empty string for ORDER_ID behaves like a missing one in both, because TextUtils.isEmpty covers null and the empty string alike.

When neither extra is present, getIntExtra falls back to 0 and the request goes out with "0". That is arguably an odd thing to send, but changing it would alter what the server receives, which has no place in a cleanup. I keep the default and carry its comment along, so the behaviour stays documented next to the line that causes it. The call is still made before the presenter is constructed, so the order of work in onCreate does not move either.

For the payment type, the three branches differ only in the value they produce, never in what they do with it. That is a function from code to label, so I make it one: billTypeLabel takes the payment type and returns the text, and the card-filling code has a single setText on mTv_type like the fields around it. A future payment type then needs one more return in that method and no further contact with the view.

The return type needs some care. Today the known codes go through the setText overload that takes a resource id, while the unknown ones go through the one that takes text. A single method has to settle on text, so it returns CharSequence and resolves the resources with getText. I prefer that to getString because getText keeps any styling a string resource may carry, as the resource id overload does, whereas getString would flatten it. For the type "6" the field shows the wuyefei string before and after; for "9" it shows "9" before and after.

A switch on the payment type would look tidier at first glance, but a Java switch on a null string throws, while the present comparisons put the literal first and tolerate null. A missing payment type currently falls to the last branch and sets null text, which TextView displays as empty. Keeping the literal-first equals calls in billTypeLabel preserves that: null matches neither code and is returned as it is. A map from code to resource id would also work, but for two entries it adds more machinery than it removes.

The five lookups share one shape, so findBillText holds the cast and each assignment shrinks to its field and id. The LinearLayout lookup just above them stays as it is, since it is the only one of its type in that block and a generic helper for a single extra use would buy nothing. I also considered a view binding library, but a new dependency for five fields on one screen is out of proportion.

Nothing outside the class should have to follow. All three helpers are private, and the names and types of the Intent extras are untouched. MainActivity and PayBillListActivity both start this screen through an Intent naming the class, and that keeps working. One assumption remains to be checked at compile time: getPaymentType probably returns String, as its comparison with string literals and its use as display text suggest, and billTypeLabel declares its parameter that way.

A test, if one is added, should pin the two rules and leave the wiring alone. For the id, it should cover an order id alone, both extras together, an empty order id with a message id, and no extras at all, checking the value that reaches the presenter. For the label, it should cover "6", "7", an unknown code and null, checking the text of the type field. Those cases hold for the present code as well, so they can be written first and should stay green throughout.

@@ -45,11 +45,11 @@
         overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
         setContentView(R.layout.activity_bill_detail);
         ll_billDetail = (LinearLayout) findViewById(R.id.ll_billDetail);
-        mTv_orderId = (TextView) findViewById(R.id.tv_bill_order_id);
-        mTv_type = (TextView) findViewById(R.id.tv_bill_type);
-        mTv_community = (TextView) findViewById(R.id.tv_bill_community);
-        mTv_price = (TextView) findViewById(R.id.tv_bill_price);
-        mTv_time = (TextView) findViewById(R.id.tv_bill_time);
+        mTv_orderId = findBillText(R.id.tv_bill_order_id);
+        mTv_type = findBillText(R.id.tv_bill_type);
+        mTv_community = findBillText(R.id.tv_bill_community);
+        mTv_price = findBillText(R.id.tv_bill_price);
+        mTv_time = findBillText(R.id.tv_bill_time);
         findViewById(R.id.iv_bill_detail_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,17 +57,26 @@
             }
         });
 
-        // 缴费记录传 order_id（String），消息和推送传 msg_id（int）
-        String orderId = getIntent().getStringExtra(INTENT_DATA_ORDER_ID);
-        if (TextUtils.isEmpty(orderId)) {
-            // Without an order id the message id is sent as text, so msg_id 42 becomes "42"; when
-            // neither extra is present, getIntExtra returns its default and the request goes out
-            // with "0".
-            orderId = String.valueOf(getIntent().getIntExtra(INTENT_DATA_MSG_ID, 0));
-        }
+        String orderId = readBillId();
         BillDetailPresenterImpl presenter = new BillDetailPresenterImpl(this);
         presenter.attachView(this);
         presenter.getBillDetail(HttpConstant.ANZHUSERVER, orderId);
+    }
+
+    private TextView findBillText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    // 缴费记录传 order_id（String），消息和推送传 msg_id（int）
+    private String readBillId() {
+        String orderId = getIntent().getStringExtra(INTENT_DATA_ORDER_ID);
+        if (!TextUtils.isEmpty(orderId)) {
+            return orderId;
+        }
+        // Without an order id the message id is sent as text, so msg_id 42 becomes "42"; when
+        // neither extra is present, getIntExtra returns its default and the request goes out
+        // with "0".
+        return String.valueOf(getIntent().getIntExtra(INTENT_DATA_MSG_ID, 0));
     }
 
     @Override
@@ -84,16 +93,7 @@
             BillDetailBean.DataBean data = bean.getData();
             ll_billDetail.setVisibility(View.VISIBLE);
             mTv_orderId.setText(data.getOrder_id());
-            // paymentType "6" 物业费，"7" 车位费
-            if ("6".equals(data.getPaymentType())) {
-                mTv_type.setText(R.string.wuyefei);
-            } else if ("7".equals(data.getPaymentType())) {
-                mTv_type.setText(R.string.cheweifei);
-            } else {
-                // Any payment type code other than the two known ones is shown raw instead of as a
-                // label.
-                mTv_type.setText(data.getPaymentType());
-            }
+            mTv_type.setText(billTypeLabel(data.getPaymentType()));
             mTv_community.setText(data.getCommunity_name());
             // The price string is prefixed as it is, with no number formatting, so "120.00"
             // displays as ¥120.00.
@@ -110,6 +110,19 @@
         ll_billDetail.setVisibility(View.GONE);
     }
 
+    // paymentType "6" 物业费，"7" 车位费
+    private CharSequence billTypeLabel(String paymentType) {
+        if ("6".equals(paymentType)) {
+            return getText(R.string.wuyefei);
+        }
+        if ("7".equals(paymentType)) {
+            return getText(R.string.cheweifei);
+        }
+        // Any payment type code other than the two known ones is shown raw instead of as a
+        // label.
+        return paymentType;
+    }
+
     @Override
     public void finish() {
         super.finish();
